Callers holding an AuthRequest have no direct way to ask whether it is still awaiting an answer, or whether an unanswered request has outlived its allowed lifetime. Each screen works this out from responseDate and creationDate separately. The object should answer both questions itself.

AuthRequest stores when a login request was created (creationDate) and, once someone answers it, when that happened (responseDate). The constructor comment says responseDate may be null. A null responseDate is the only sign that nobody has approved or denied the request yet. requestApproved alone cannot say this: false means both "denied" and "not answered yet". So a caller that wants to know whether a request is still open has to know this null convention. To decide whether an open request is stale, it also has to do Instant arithmetic on creationDate itself.

I want two small queries on the class. The first reports whether the request is pending, meaning responseDate is null. The second reports whether it has expired for a given lifetime. It should be true only while the request is still pending and creationDate plus the lifetime is not after the supplied instant. I take both "now" and the lifetime as parameters instead of calling Instant.now() or hard-coding a timeout. That keeps the class free of clock access and policy, and tests can pass fixed instants. The only new dependency is java.time.Duration, so it needs an import. Nothing about the parcel layout, equals, hashCode or toString changes, and the existing constructor and fields that other code reads stay exactly as they are.

Edge cases need care. An answered request, whether approved or denied, is never expired, because expiry only matters while a response is outstanding. The boundary counts as expired. With creationDate 12:00:00Z and a lifetime of 15 minutes, a now of 12:10:00Z gives 12:15:00Z.isAfter(12:10:00Z) true, so the request is not expired. A now of exactly 12:15:00Z gives isAfter false, so it is expired. A zero lifetime makes any pending request whose creationDate is not in the future expired right away. Null arguments fail fast with the same getClass null checks the constructor already uses.

Tests should pin down these cases. isPending should be true for a null responseDate and false once one is set, whatever requestApproved holds. isExpired should be false before the boundary, true at and after it, and always false for an answered request.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.time.Duration;
 import java.time.Instant;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,6 +49,24 @@
         this.requestApproved = requestApproved;
         this.originUrl = originUrl;
         this.fingerprint = fingerprint;
+    }
+
+    /**
+     * True while nobody has answered the request yet, i.e. no responseDate has been recorded.
+     * requestApproved alone cannot tell this apart from a denied request.
+     */
+    public boolean isPending() {
+        return this.responseDate == null;
+    }
+
+    /**
+     * True when the request is still pending and creationDate plus lifetime is not after now.
+     * Answered requests, approved or denied, never count as expired.
+     */
+    public boolean isExpired(Instant now, Duration lifetime) {
+        now.getClass();
+        lifetime.getClass();
+        return isPending() && !this.creationDate.plus(lifetime).isAfter(now);
     }
 
     @Override
